Until the saved settings have been read, the viewer's state shows all-false, zero defaults, and nothing tells a screen that these are only placeholders. A reader whose saved settings differ can get a first frame drawn with the wrong ones, and code that needs a setting once at startup can pick up a default by mistake. Screens should be able to tell "not read yet" from "read", including when the saved settings happen to equal the defaults. They should be able to observe this, check it on the spot, or wait for it. Existing collectors of the state must see what they see today.

The value in `state` comes from `events` through `transformLatest`, which runs a `PreferenceStateSource`, and `stateIn` turns the result into something that always has a value. Before the source emits anything, that value is the `ScreenState` built from false flags and zeros. The KDoc says as much: the defaults show until one emits. What is missing is any way for a collector to know which of the two it is holding.

Two inputs show the problem. Suppose the saved settings load as a `ScreenState` whose first flag is true and whose other fields are false or 0. Today a collector of `state` typically receives the all-false value first and then the loaded one, and the first looks like a real answer. Now suppose the saved settings are exactly the defaults. The collector holds the all-false value before and after the read, with nothing to mark the moment when it becomes true. With the new `loadedState`, the first case gives null and then the loaded value, and the second gives null and then the all-false value.

The second case rules out the cheapest idea, which is to compare the current value with the defaults. A `StateFlow` also ignores a new value equal to its current one, so even an identity check against the initial object would probably fail if `ScreenState` compares by content. The fact that a read has happened has to be kept separately, so I add a private `stateLoaded` flag that starts false and is set once the source has emitted.

I could instead make `state` itself nullable, with null as its initial value. That would be the smallest change inside the pipeline, but it alters the type that existing users of `state` compile against and forces each of them to choose a fallback. Keeping `state` as it is and offering a second view beside it leaves the defaults in place for anyone content with them.

The order in which the flag and the value are set matters. I put a `transform` between `transformLatest` and `stateIn` that emits the value first and sets `stateLoaded` afterwards. As nothing buffers between that step and `stateIn`, the emit returns once `state` holds the value. Setting the flag beforehand, as a plain `onEach` would, leaves a gap in which the flag says the settings are there while `state` still has the defaults.

`combine` brings a subtler version of the same race. It collects its two inputs independently, so the flag's change can reach the lambda before the matching value from `state` does. If the lambda used its first argument, it could publish the defaults as loaded. I therefore ignore that argument and read `state.value` once the flag is true, which is safe because of the order above. The late arrival from `state` then yields the same value again, and `distinctUntilChanged` drops it.

Sharing uses `WhileSubscribed`, so the source runs only while somebody collects `state`. A bare public flag would be a trap: a caller waiting on it alone could wait forever. `loadedState` collects `state` as part of the combination, so it starts the read itself, and `awaitState`, which takes its first non-null value, inherits that. `isStateLoaded` is a plain property for places that cannot suspend, such as a check made before drawing. It cannot start anything, and its comment says so.

The flag never returns to false. With a replay expiration of `Long.MAX_VALUE`, `state` keeps its last value when collectors leave, so that value is still one that was really read. The consequence is that `awaitState` after a period without collectors returns the last settings read, which may be older than a write made in between. The same staleness already applies to `state` on a new subscription, and I document it rather than make every call wait for a fresh read. A new item in `events` restarts the source but does not bring back null, since going blank during a reload would be worse than showing the previous settings.

A test should pin down both inputs from above, with the equal-to-defaults case as the important one, because a comparison-based shortcut would break there. It should also check that `awaitState` completes when nothing else collects `state`, that `loadedState` never gives the defaults when the saved settings differ, that `isStateLoaded` stays false until a collector appears, and that `state` still begins with the defaults. How easily the source can be replaced in a test depends on `PreferenceStateSource`, which still has to be checked.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -26,17 +31,37 @@
      */
     val events = MutableSharedFlow<Unit>(1)
     /**
+     * Turns true once PreferenceStateSource has emitted, and stays true. The value of state cannot
+     * show this by itself, because saved settings may equal the defaults.
+     */
+    private val stateLoaded = MutableStateFlow(false)
+    /**
      * transformLatest cancels a running PreferenceStateSource when a new event arrives; all-false, zero
-     * defaults show until one emits.
+     * defaults show until one emits. Use loadedState where those defaults must not pass for saved
+     * settings.
      */
     @JvmField
     val state = events
         .transformLatest<Unit, ScreenState> { PreferenceStateSource(this@ViewerViewModel)(this, it) }
+        .transform<ScreenState, ScreenState> {
+            // Emit first, so that state already holds the value when the flag turns true.
+            emit(it)
+            stateLoaded.value = true
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE),
             ScreenState(false, false, false, false, false, 0, 0, 0, false),
         )
+    /**
+     * Null until the saved settings have been read, then the same values as state. Collecting this
+     * collects state too, so it starts the read without another collector.
+     */
+    @JvmField
+    val loadedState = combine(state, stateLoaded) { _, loaded ->
+        // Reads state.value because the flag can get here before the value that it announces.
+        if (loaded) state.value else null
+    }.distinctUntilChanged()
     val drawerState: h0_2
 
     init {
@@ -52,6 +77,18 @@
     val uiEventFlow = uiEvent.asStateFlow()
     /** The activity's name for uiEvent. */
     val uiState get() = uiEvent
+
+    /**
+     * Whether saved settings have been read, for callers that cannot suspend. Reading this starts
+     * nothing: it turns true only after state or loadedState has been collected.
+     */
+    val isStateLoaded get() = stateLoaded.value
+
+    /**
+     * Waits for the first read of the saved settings. After that it returns the last ones read, which
+     * can be older than a write made while nothing collected state.
+     */
+    suspend fun awaitState(): ScreenState = loadedState.filterNotNull().first()
 
     // Opens the drawer when it is closed and closes it otherwise.
     suspend fun ensureOpen() {
